Recharge products carry their price only as a raw integer count of hundredths, and the wallet screen turns it into money with float division. Floats hold only about seven significant digits, so large prices can show the wrong cents. Nothing converts an exact decimal amount back either. The products also carry a start and end time, but nothing answers whether a product is on offer at a given moment, so every screen would have to repeat that logic. The product model should offer exact price conversion and sale-window checks, including picking the offered products out of a list.

Today the class is a plain bean. cost is an int, and the only price methods are its getter and setter. From the way the wallet adapter uses it, cost is a count of hundredths: the adapter divides getCost() by 100f and formats the result with two decimals. The payment flow passes the same raw cost on as the order amount and divides it by 100f again for display. startTime and endTime are stored and returned unchanged. Nothing in the class compares them with a moment, so whether a product is actually on offer is left to whoever holds the item.

The float conversion is the first weakness. A float has a 24-bit mantissa, so once a cost passes about 13.1 million hundredths, cost / 100f can no longer hold every cent, and "%.2f" can print a rounded neighbour. A cost of 600 gives 6.00 either way, but the model should not leave correctness to the size of the number. BigDecimal.valueOf(cost, 2) is exact for every int. For 600 it gives 6.00, for -5 it gives -0.05, and for Integer.MAX_VALUE it gives 21474836.47. toPlainString renders those with a dot and no exponent, whatever the device locale, so the formatted text needs no Locale at all.

The opposite direction matters as much. Anything that builds an item from a decimal price needs a conversion that refuses rather than rounds. movePointRight(2) followed by intValueExact does exactly that. 6 and 6.00 both become 600. 6.000 becomes 600.0, whose fraction is zero, so it is accepted. 6.005 becomes 600.5 and throws ArithmeticException, and so does any amount whose hundredths overflow an int. A null argument fails with NullPointerException at the first call on it. I state all three outcomes in the method's comment.

I keep the scale, 2, in one private static final constant, so the getter side and the setter side cannot drift apart. The existing cost comment already says that a type change must touch the field, its getter and its setter together. Now it must also touch the two conversions, so I extend that sentence and add what the unit is.

Naming needs care. Items are probably filled by a JSON mapper from the server response. A field-based mapper like Gson ignores methods and static fields entirely. A getter-based mapper would pick up a no-argument getCostAmount as a new property and write it out. To keep the mapped shape exactly as it is, I name the exact-amount reader toCostAmount, the formatter formatCost and the decimal setter assignCostAmount. None of these looks like a bean property. The existing getCost and setCost stay untouched, so the adapter and the order code keep compiling and receive the same int they get today.

The comment above setCost currently says that setters store the argument as given. That stays true for the field setters, but assignCostAmount now sits right below and converts its argument, so I narrow the sentence to the field setters. Its examples (negative costs, null strings, a start after the end) stay, because none of those setters change.

For the sale window, the open question is what the two longs mean. The unit is probably milliseconds or seconds from the server. I will not guess. The new checks take the moment as a parameter and compare it with the fields as they stand, and the field comment says the caller must pass the same unit the fields arrive in. Comparing against a caller-supplied moment also keeps the class free of clock calls and makes it trivially testable.

A product with no start or no end is likely sent with a zero in that slot, and a bean field defaults to zero too. So a bound of 0 or below means that side of the window is open, held in a second private constant. hasStarted is true when startTime is open or now is at or after startTime. hasEnded is true only when endTime is bounded and now is at or after it, so the end moment itself already counts as closed and the window is half-open. isAvailableAt is hasStarted and not hasEnded.

Two examples. With startTime 100 and endTime 200, now 100 is available, 199 is available, and 200 is not. With startTime 0 and endTime 0, every moment is available. That is the right reading for a product the server sends without a window, and it matches today's behaviour, where every product in the list is shown. If the server sends a start after a bounded end, for example 300 and 200, hasStarted and hasEnded can never both allow it, so the item is never available. The comment says so, and the setters still accept such values unchanged.

getRemainingTime returns Long.MAX_VALUE for an open end, 0 once the window has ended, and endTime minus now otherwise. With endTime 200 and now 150 it gives 50, and with now 250 it gives 0. The subtraction only runs when now is below a positive endTime, so it cannot go negative. A caller passing a huge negative moment could still overflow it, but real clock values never come near that.

The wallet fragment iterates the product list from its wallet data, so a static helper that filters a list down to the items available at a moment fits the class's own job. It keeps the original order, skips null entries, builds a new ArrayList and leaves the input alone. A null list gives an empty mutable list, so callers can always add to or sort the result. This needs ArrayList and List imports next to the BigDecimal one.

Adding public methods probably changes the default serialized class identity. The class implements Serializable without a serialVersionUID, and that identity is computed partly from the non-private methods. Items are most likely passed in process between screens rather than persisted across app versions, so I accept this. A saved copy of an older build would be the only casualty, and I leave it to be checked rather than pin a value I cannot derive.

The file header says the class wraps fields with getters and setters and prints them in toString. I add a sentence saying it also derives the exact price and answers sale-window questions, so the header stays accurate. The class comment about missing equals and hashCode, and toString, stay as they are.

Tests should pin several cases. toCostAmount should give 6.00 for 600 and -0.05 for -5, and formatCost should give "6.00" for 600. assignCostAmount should store 600 for both 6 and 6.000, and throw for 6.005 and for 21474836.48. The window checks should be true at the start moment and false at the end moment, true everywhere with both bounds 0, and false everywhere with a start after a bounded end. The remaining-time cases are the three above. The list filter should keep order, drop nulls and unavailable items, and return an empty list for null.

@@ -2,11 +2,15 @@
  * Carries one purchasable recharge product as a bean with fourteen private fields, each exposed
  * through a getter and a setter that read or assign it directly with no checks. The class declares
  * no constructor, so values arrive only through the setters or through whatever fills the fields.
- * toString prints every field for logging.
+ * On top of the raw fields it derives the price as an exact decimal amount and answers whether the
+ * product's sale window is open at a given moment. toString prints every field for logging.
  */
 package com.melnotia.maimai.net.model.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no equals or hashCode, so two items with identical fields are still distinct in lists and
@@ -15,8 +19,20 @@
 public class RechargeProductsItem implements Serializable{
     
     /**
+     * Decimal places between cost and the amount a user sees: a cost of 600 is 6.00.
+     */
+    private static final int COST_SCALE = 2;
+    
+    /**
+     * A startTime or endTime at or below this value leaves that side of the sale window open.
+     */
+    private static final long UNBOUNDED = 0L;
+    
+    /**
      * Kept as int, while productId and the three time fields are long. Any change of type must be
-     * made in the field, its getter and its setter together.
+     * made in the field, its getter, its setter and the amount conversions together. The value
+     * counts hundredths of the displayed amount; toCostAmount and assignCostAmount convert between
+     * the two without rounding.
      */
     private int cost;
     
@@ -43,6 +59,11 @@
     
     private int currency;
     
+    /**
+     * With endTime, bounds the window in which the product is offered. Both are compared as given
+     * against the moment a caller passes, so the caller must use the unit the fields arrive in.
+     * A value of 0 or below leaves that side of the window open.
+     */
     private long startTime;
     
     private long endTime;
@@ -56,6 +77,21 @@
         return this.cost;
     }
     
+    /**
+     * Returns cost as an exact decimal amount with two places, so 600 gives 6.00 and -5 gives -0.05.
+     */
+    public BigDecimal toCostAmount() {
+        return BigDecimal.valueOf(this.cost, COST_SCALE);
+    }
+    
+    /**
+     * Returns the amount with exactly two decimal places and a dot separator whatever the device
+     * locale, for example 6.00 for a cost of 600. No currency sign is added.
+     */
+    public String formatCost() {
+        return toCostAmount().toPlainString();
+    }
+    
     public int getCurrency() {
         return this.currency;
     }
@@ -109,11 +145,54 @@
     }
     
     /**
-     * Setters store the argument as given, so negative costs, null strings or a startTime after
-     * endTime are accepted unchanged.
+     * Whether the sale window has opened at the given moment. An open start counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return this.startTime <= UNBOUNDED || now >= this.startTime;
+    }
+    
+    /**
+     * Whether the sale window has closed at the given moment. endTime itself already counts as
+     * ended, and an open end never ends.
+     */
+    public boolean hasEnded(long now) {
+        return this.endTime > UNBOUNDED && now >= this.endTime;
+    }
+    
+    /**
+     * Whether the product is offered at the given moment, that is started and not yet ended. A
+     * startTime at or after a bounded endTime gives a window that is never available.
+     */
+    public boolean isAvailableAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+    
+    /**
+     * Time left until endTime at the given moment, in the unit of the fields; 0 once ended and
+     * Long.MAX_VALUE for an open end.
+     */
+    public long getRemainingTime(long now) {
+        if (this.endTime <= UNBOUNDED) {
+            return Long.MAX_VALUE;
+        }
+        return hasEnded(now) ? 0L : this.endTime - now;
+    }
+    
+    /**
+     * The field setters store the argument as given, so negative costs, null strings or a
+     * startTime after endTime are accepted unchanged.
      */
     public void setCost(int cost) {
         this.cost = cost;
+    }
+    
+    /**
+     * Stores an amount given in displayed units, so 6 and 6.00 both store a cost of 600. Throws
+     * ArithmeticException for more than two significant decimal places or a result outside the int
+     * range, and NullPointerException for null, rather than rounding or truncating.
+     */
+    public void assignCostAmount(BigDecimal amount) {
+        this.cost = amount.movePointRight(COST_SCALE).intValueExact();
     }
     
     public void setCurrency(int currency) {
@@ -191,4 +270,22 @@
                 ",extr = '" + extr + '\'' +
                 "}";
     }
+    
+    /**
+     * Returns the items of the given list that are available at the given moment, in their
+     * original order, skipping null entries. A null list gives an empty list, and the input list
+     * is left unchanged.
+     */
+    public static List<RechargeProductsItem> filterAvailable(List<RechargeProductsItem> items, long now) {
+        List<RechargeProductsItem> available = new ArrayList<>();
+        if (items == null) {
+            return available;
+        }
+        for (RechargeProductsItem item : items) {
+            if (item != null && item.isAvailableAt(now)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
 }
